The re-ingest tool for event references packs two jobs into one method: it splits a refs value into name, type and URL triples and writes rows to voevents_references in the same loop. The parsing logic (trimming the brackets, splitting entries, stripping quotes from each field) is knotted into the JDBC code. The insert SQL is rebuilt for every triple, and each field is cleaned by its own near-identical line. Please separate the parsing from the database work so it reads clearly and can be checked on plain strings. The rows inserted and the console output must stay exactly as they are.

Today `fix(int id)` reads the refs column for one event and does everything else inline. It drops two characters from the front and, when the remainder is longer than two, two from the back. It splits what is left on `},{` and each entry on `","`. For every entry with at least three fields it builds the INSERT string, prepares it, and binds the event id. It then binds three fields, each through its own `refSplit[n].replace("\"","")` call, prints the statement, executes it and closes it. The parsing rules and the persistence are interleaved, so understanding or exercising one means wading through the other.

The repetition is visible. There are three bind lines that differ only in index, each with the same quote-stripping expression. The SQL text is concatenated inside the loop on every pass even though it never varies. The long comment explaining the format also sits in the middle of database code, away from any parser it could describe.

I want the format knowledge in one place. A package-private static `parseRefs(String refs)` will return a list of already-cleaned triples, and a tiny `unquote` helper will do the quote removal once instead of three times. The insert SQL becomes a `private static final` constant next to the fields. `fix` shrinks to reading the column, looping over the parsed triples and binding them. The binding uses a small loop that maps field index f to parameter f + 2, because parameter 1 is the event id. The explanatory comment moves onto the parser, together with the note about skipping short entries and ignoring extra fields.

I consider whether `findWrong` should fetch refs directly so that `fix` need not query again. That would change when the column is read relative to the inserts and how `fix(int)` behaves when called on its own. That is more than a simplification, so I leave it alone. I also consider preparing one statement per event instead of one per triple. It would be tidy, but it changes the statement lifecycle, and the task is about disentangling parsing, so I keep one prepare, execute and close per triple exactly as now.

Keeping behaviour identical hinges on ordering and exceptions. In the present code the only parsing step that can throw is `refs.substring(2)` at the start, which raises a StringIndexOutOfBoundsException for a value shorter than two characters. It runs before any insert. The split and replace calls cannot throw. So parsing the whole value up front, before any insert, gives the same set of rows and the same failure point. A one-character refs still throws before any insert, and `fixAll` still catches it and prints the message. A null refs would fail with a NullPointerException at the same substring call in both versions. The query's `refs != ''` condition probably keeps NULLs out anyway.

The parsed triples are returned in entry order, and the insert loop walks them in that order, so rows go in the same sequence. The bound values are the same strings: each of the first three fields with every double quote removed. The parameter positions are the same, 2, 3 and 4, and the SQL text is character-for-character the same string, just held in a constant. `System.out.println(insert)` still prints each prepared statement after binding, so console output does not move.

Take `[{"a","b","c"},{"d","e","f"}]`. Under the present lines, `substring(2)` yields `"a","b","c"},{"d","e","f"}]`. Trimming two from the end gives `"a","b","c"},{"d","e","f"`. Splitting on `},{` gives `"a","b","c"` and `"d","e","f"`. Splitting each on `","` gives `"a`, `b`, `c"`, and quote removal binds a, b, c and then d, e, f in two inserts. Under the new lines, `parseRefs` returns the two arrays {a, b, c} and {d, e, f}, and `fix` performs the same two inserts with the same bindings.

A second case shows the skip rule: `[{"x","y"},{"p","q","r","s"}]`. The first entry splits into two fields and is dropped by the `refSplit.length >= 3` check, both now and after the change. The second splits into four and contributes only p, q, r, because the parser copies exactly the first three fields. One insert results either way. Because the parser emits fixed three-element arrays, binding with `triple.length` as the loop bound always sets exactly parameters 2 to 4.

An edge case is a value of exactly two to four characters, such as `[]`. `substring(2)` gives an empty string, which is not longer than two, so it stays empty. Splitting gives one empty entry, which splits into one field and is skipped. No rows either way, and that behaviour lives entirely in the parser now.

The only additions beyond the two helpers and the constant are an import of `java.util.List` for the return type. The `@SuppressWarnings("unused")` on `fix` stays, and so do the public signatures of `fix`, `fixAll`, `findWrong`, the constructor and `main`. The existing test calls `main` with an empty array and captures output. It keeps getting the same printed ids, "Fixing id" lines and statements. The file header's description of fixAll parsing values into triples and inserting one row per triple remains accurate.

Making `parseRefs` static and package-private is what lets a test pin the format down without a database. It should assert the two-entry example above, the short-entry skip, the extra-field truncation, the `[]` case yielding an empty list, and a one-character value throwing StringIndexOutOfBoundsException. Those cases capture every branch of the trimming and splitting rules.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReingestEventReferences
 {
@@ -19,6 +20,12 @@
 	Statement s;
 	
 	ArrayList<Integer> ids = new ArrayList<Integer>();
+	
+	/** Insert for one reference triple; the date column is filled with NOW(). */
+	private static final String INSERT_REFERENCE =
+			"INSERT INTO voevents_references (event_id, " +
+			" reference_name, reference_type, reference_url, date) " +
+			"VALUES (?, ?, ?, ?, NOW())";
 	
 	public ReingestEventReferences() throws Exception{
 		//Initialize the connection
@@ -71,36 +78,45 @@
 		System.out.println("Fixing id: "+ id);
 		ResultSet rs = s.executeQuery("select refs from voevents_general where event_id = " + id);
 		if(rs.next()){
-			String refs = rs.getString(1);
-			// For a value such as [{"a","b","c"},{"d","e","f"}], dropping two leading and two
-			// trailing characters gives "a","b","c"},{"d","e","f". Splitting on },{ gives two
-			// entries. Each entry splits on "," into "a, b and c", and removing quotes yields a,
-			// b, c.
-			String refString = refs.substring(2);
-			if(refString.length() > 2){
-				refString = refString.substring(0, refString.length() - 2);
-			}
-			String[] refArr = refString.split("\\},\\{");
-			
-			for(String ref : refArr){
-				String[] refSplit = ref.split("\",\"");
-				// Entries with fewer than three fields are skipped, and fields beyond the third
-				// are ignored.
-				if(refSplit.length >= 3){
-					String query =   "INSERT INTO voevents_references (event_id, " +
-							 " reference_name, reference_type, reference_url, date) " +
-							 "VALUES (?, ?, ?, ?, NOW())";
-					PreparedStatement insert = conn.prepareStatement(query);
-					insert.setInt(1, id);
-					insert.setString(2, refSplit[0].replace("\"",""));
-					insert.setString(3, refSplit[1].replace("\"",""));
-					insert.setString(4, refSplit[2].replace("\"",""));
-					System.out.println(insert);
-					insert.executeUpdate();
-					insert.close();
+			for(String[] triple : parseRefs(rs.getString(1))){
+				PreparedStatement insert = conn.prepareStatement(INSERT_REFERENCE);
+				insert.setInt(1, id);
+				for(int field = 0; field < triple.length; field++){
+					insert.setString(field + 2, triple[field]);
 				}
+				System.out.println(insert);
+				insert.executeUpdate();
+				insert.close();
 			}
 		}
+	}
+	
+	/**
+	 * Splits a refs value into name, type and URL triples with all double quotes removed.
+	 * 
+	 * For a value such as [{"a","b","c"},{"d","e","f"}], dropping two leading and two
+	 * trailing characters gives "a","b","c"},{"d","e","f". Splitting on },{ gives two
+	 * entries. Each entry splits on "," into "a, b and c", and removing quotes yields a,
+	 * b, c. Entries with fewer than three fields are skipped, and fields beyond the third
+	 * are ignored.
+	 */
+	static List<String[]> parseRefs(String refs){
+		List<String[]> triples = new ArrayList<String[]>();
+		String refString = refs.substring(2);
+		if(refString.length() > 2){
+			refString = refString.substring(0, refString.length() - 2);
+		}
+		for(String ref : refString.split("\\},\\{")){
+			String[] refSplit = ref.split("\",\"");
+			if(refSplit.length >= 3){
+				triples.add(new String[]{ unquote(refSplit[0]), unquote(refSplit[1]), unquote(refSplit[2]) });
+			}
+		}
+		return triples;
+	}
+	
+	private static String unquote(String field){
+		return field.replace("\"","");
 	}
 	
 	public static void main(String[] args) throws Exception{
